The crate hint under the crosshair shows the refill countdown as minutes and seconds only. Crates with long refill waits therefore show values like 75:00 or 180:00, which are hard to read at a glance and look like a formatting mistake. I want countdowns of an hour or more shown with hours as well, such as 1:15:00, while anything under an hour keeps its current look, such as 1:10. The synced cooldown text and its {time} placeholder must keep working as they do now, and negative times must still show 0:00.

Today formatTimer turns a tick count into text in one pass. It divides by 20 to get whole seconds, clamps at zero, and splits the result into minutes and seconds with totalSeconds / 60 and totalSeconds % 60. It formats them as "%d:%02d" and substitutes that into the {time} placeholder of ClientCrateTracker.getCooldownText(). The minutes field has no upper bound, so it simply keeps growing once a wait passes an hour.

For the documented example of 1400 ticks, the method gives 70 seconds and the text 1:10, which reads well. For 90000 ticks it gives 4500 seconds, so 75 minutes and 0 seconds, and the text 75:00. A three-hour wait of 216000 ticks becomes 10800 seconds and the text 180:00. Nothing is wrong arithmetically, but a player has to divide by sixty in their head. A value like 75:00 could also pass for seventy-five seconds, in the same m:ss shape as the short timers.

The fix belongs entirely in the formatting step. Both the local block-entity path and the tracker fallback probably reach the text through formatTimer, so changing the format there covers both without touching how remaining ticks are computed. It also leaves the rule of drawing nothing once the tracker's stored time has passed unchanged. The cooldown text template and its {time} placeholder stay exactly as they are. The server-synced string is not altered, and only the substituted time changes shape, and only for waits of an hour or more.

I want the shorter format to stay the default. Below one hour the output must be byte-for-byte what it is now, so everyday crates look the same. From one hour on, the output becomes h:mm:ss, with minutes and seconds zero-padded because a larger unit now comes before them. Hours are not padded and not capped, so a very long wait of 30 hours reads 30:00:00. I considered adding a days unit. It would need a letter suffix or a second separator style, and a suffix is language-specific text this client has no translation for. Hours alone keep the string made of digits and colons, like the existing one.

I split the work into two pieces. formatTimer keeps its signature and its job: convert ticks to clamped whole seconds and place the result into the cooldown text. A new private helper, formatDuration, takes non-negative seconds and returns the time string. Keeping the helper separate from the tick conversion makes the formatting rule easy to read on its own. It also gives a test a pure function of seconds to check, with no dependence on ClientCrateTracker's synced text. Both are private, so nothing outside the class can come to depend on either.

The magic numbers move into named constants: TICKS_PER_SECOND set to 20, SECONDS_PER_MINUTE set to 60, and SECONDS_PER_HOUR derived from the minute constant. With three units in play, bare 20, 60 and 3600 literals would be easy to mix up between the modulo and division steps. Named constants next to the existing color constants keep the unit rules in one spot at the top of the class. TICKS_PER_SECOND stays an int. Dividing the long tick count by it still produces a long, so the truncation matches the old ticks / 20 exactly.

Inside the helper, hours are totalSeconds / SECONDS_PER_HOUR. Minutes come from the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds are totalSeconds % SECONDS_PER_MINUTE. When hours is zero, the minutes value equals the old totalSeconds / 60, because every total below 3600 seconds is its own remainder modulo 3600. The seconds value is identical to before. The helper then uses the same "%d:%02d" pattern, so the short case cannot drift from today's output.

Running the examples through the new lines: 1400 ticks is 70 seconds, zero hours, 1 minute, 10 seconds, so the text is still 1:10. 90000 ticks is 4500 seconds, 1 hour, 900 seconds left, which is 15 minutes and 0 seconds, so the text becomes 1:15:00 instead of 75:00. At the boundary, 71980 ticks is 3599 seconds and shows 59:59 both before and after. 72000 ticks is 3600 seconds and changes from 60:00 to 1:00:00. 72019 ticks still truncates to 3600 seconds and shows 1:00:00.

Negative and small inputs behave as before. A tick count of -5 divides to 0, the Math.max clamp keeps it at 0, and the helper prints 0:00. Anything from 0 to 19 ticks also truncates to zero seconds and shows 0:00. The helper only ever sees non-negative values, because formatTimer clamps before calling it, and its comment states that precondition. String.format keeps the default-locale behaviour the current code already has, so I do not change how digits render.

The Javadoc on formatTimer currently promises an m:ss result, which becomes false for long waits. I rewrite it to describe both shapes and give a worked example of each: the existing 1400-tick example for m:ss and a 90000-tick example for h:mm:ss. It keeps the notes about 20 ticks per second, truncation of partial seconds, the {time} placeholder and the 0:00 clamp. The class comment only speaks of a gray countdown, which stays accurate. The tracker-branch comment about skipping a 0:00 countdown is also unaffected.

A test should check formatDuration at 0, 59, 60, 70, 3599, 3600, 4500 and 108000 seconds. The expected strings are 0:00, 0:59, 1:00, 1:10, 59:59, 1:00:00, 1:15:00 and 30:00:00. It should also check through formatTimer that ticks are truncated, not rounded, so 72019 ticks still gives 1:00:00. Negative ticks should give 0:00, and a template without the {time} placeholder should come back unchanged.

@@ -28,6 +28,10 @@
 
     private static final int YELLOW_COLOR = 0xFFFF55;
     private static final int GRAY_COLOR = 0xAAAAAA;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -96,15 +100,29 @@
     };
 
     /**
-     * Treats 20 ticks as one second, truncates partial seconds, and puts the m:ss result in place
-     * of {time} in the synced cooldown text. For example, 1400 ticks gives 70 s, shown as 1:10.
-     * Negative input clamps to 0:00.
+     * Treats 20 ticks as one second, truncates partial seconds, and puts the result in place of
+     * {time} in the synced cooldown text. Waits under an hour are shown as m:ss, so 1400 ticks
+     * gives 70 s, shown as 1:10. Waits of an hour or more are shown as h:mm:ss, so 90000 ticks
+     * gives 4500 s, shown as 1:15:00. Negative input clamps to 0:00.
      */
     private static String formatTimer(long ticks) {
-        long totalSeconds = Math.max(0, ticks / 20);
-        long mins = totalSeconds / 60;
-        long secs = totalSeconds % 60;
-        String time = String.format("%d:%02d", mins, secs);
+        long totalSeconds = Math.max(0, ticks / TICKS_PER_SECOND);
+        String time = formatDuration(totalSeconds);
         return ClientCrateTracker.getCooldownText().replace("{time}", time);
     }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one
+     * hour on. Hours are neither padded nor capped, so 108000 s is shown as 30:00:00; minutes
+     * are zero-padded only when hours precede them.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long mins = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%d:%02d", mins, secs);
+    }
 }
